A listener or insets set on the embedded clips state before a clips fragment is attached are silently thrown away, and they are not carried over when a different fragment is attached later. Callers then miss events or get wrong margins, with no sign of why. Whatever was last set on the state should take effect on whichever fragment is attached, regardless of call order.

Both `setListener` and `setInsets` only forward to `fragment` through a safe call. While `fragment` is still null, the safe call does nothing and the argument is gone; the comments in both bodies say as much. `bindFragment` then stores the new fragment and nothing else, so it has no way to make up for the earlier call. The same gap appears on rebinding: a second fragment replaces the first, but the listener and insets given to the first never reach it. The embedded composable calls both `setInsets` and `bindFragment` on the state, and an app holding the state has no obvious way to know when binding has happened, so relying on the order is fragile.

Take a caller that runs `setInsets(48, 24)` and then `bindFragment(a)`. Today the first call finds no fragment, and `a` keeps whatever insets it started with. With the values remembered, binding sets `a.topInset` to 48 and `a.bottomInset` to 24. Likewise, `setListener(l)` on a bound `a` followed by `bindFragment(b)` leaves `b` without `l` today; afterwards `b` receives `l` as part of binding.

I want the state to hold the last listener and the last insets, and `bindFragment` to hand them over. Queuing the calls and clearing the queue once they are delivered would cover the early call but not the replaced fragment, so keeping the values is the better fit. Moving them into the constructor would make them part of equality and `copy()`, which is wrong for something set after creation. They belong beside `fragment` as private body properties, and a copied state therefore starts without them just as it starts unbound. That deserves a comment next to the fields.

The insets have to be nullable rather than default to 0. If nobody has called `setInsets`, binding must not overwrite the fragment's own values with zeros, and an explicit 0 must still be delivered. The listener follows the same rule: with none set, binding leaves the fragment's listener alone. Calls made while a fragment is bound still go straight to it, as now. Two consequences are noticeable: the state holds a reference to the listener for as long as the state itself lives, and binding the same fragment again repeats the listener and inset assignments with the latest values. That repetition is probably harmless, but the fragment's inset setters should be checked for expensive work.

Tests should pin down the early calls reaching the first fragment, a second fragment receiving the latest listener and insets, and a later `setInsets` winning over an earlier one made before binding. One more should bind without any prior call and confirm that neither the listener nor the insets of the fragment are touched.

@@ -18,6 +18,14 @@
      * This is outside the constructor, so copy() returns an unbound state.
      */
     private var fragment: StorytellerClipsFragment? = null
+
+    /**
+     * The last listener and insets that were set, kept so that each newly bound fragment receives
+     * them. Null means never set. Like the fragment, they are not carried over by copy().
+     */
+    private var currentListener: StorytellerClipsFragment.Listener? = null
+    private var currentTopInset: Int? = null
+    private var currentBottomInset: Int? = null
 
     /**
      * returns true if the embedded clips state is currently able to go back to a previous page
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Sets a listener to receive events from the embedded clip fragment
+     * Sets a listener to receive events from the embedded clip fragment. It can be set before a
+     * fragment is bound, and it also applies to any fragment bound later.
      */
     fun setListener(listener: StorytellerClipsFragment.Listener) {
-        // The listener is not stored. It is dropped if no fragment is bound yet.
+        currentListener = listener
         fragment?.setListener(listener)
     }
 
@@ -64,7 +73,9 @@
         topInset: Int,
         bottomInset: Int
     ) {
-        // Insets are not kept. A call made before binding is lost.
+        // Kept so that bindFragment can apply them to a fragment bound after this call.
+        currentTopInset = topInset
+        currentBottomInset = bottomInset
         fragment?.let {
             it.topInset = topInset
             it.bottomInset = bottomInset
@@ -72,10 +83,15 @@
     }
 
     /**
-     * Replaces any earlier fragment, so later calls reach only the latest one.
+     * Replaces any earlier fragment, so later calls reach only the latest one. The listener and
+     * insets set so far are applied to the new fragment.
      */
     fun bindFragment(fragment: StorytellerClipsFragment) {
         this.fragment = fragment
+        // Values that were never set are skipped, so the fragment keeps its own.
+        currentListener?.let { fragment.setListener(it) }
+        currentTopInset?.let { fragment.topInset = it }
+        currentBottomInset?.let { fragment.bottomInset = it }
     }
 }
 
